The Portuguese help texts for the task groups, the consoles, the Navigator and the welcome panel are hard to follow. What a task needs and how to set it up are buried in running prose. The same instruction is worded differently from one text to the next, and one has a grammar slip ("um configuração"). Rework these texts so that setup instructions read as numbered steps, the welcome hints as a short list, and shared instructions are identical wherever they appear. The console group help should also say where a console is configured. Descriptions of the tasks and all keys stay as they are.

The table returned by getContents carries several long help values, and the part of each that a user acts on is the weakest part. The description of a task is readable enough, but the prerequisite and the route to satisfy it follow in the same run of prose. A user who opens the help because a console will not start has to pick the menu group, the tab, the choice and the field name out of two or three long sentences.

The second problem is that these instructions are copied by hand, and the copies have drifted. In the 5250 console help, the LAN sentence says "seleccione as Configurações do sistema" with an article, while the HMC sentence shortly after says "seleccione Configurações do sistema" without one. The HMC field label also ends with a stray space inside its bold tag. The console group help says "requerem um configuração", which is simply wrong, while the general group help has the same sentence with "uma".

The navigation hint shows the same habit. The console, general and management group texts all say that more information is available "ou por mover o cursor sobre a tarefa ou por utilizar as teclas com setas". That is a literal rendering of an either/or construction, and it reads badly in Portuguese. Mending it in three places separately would leave three copies that can drift again, so the wording ought to exist once.

I therefore want three shared fragments: the navigation hint, the steps that reach a system configuration, and those steps extended for a LAN console. The LAN fragment builds on the general one, because the route to the console tab always begins the same way. Both the LAN section of the 5250 help and the virtual control panel help need exactly that sequence, since both depend on the service host name being filled in for the LAN console.

The alternative is to keep every value a self-contained literal and only correct the sentences. That suits someone translating row by row, and it is the smaller change. But it leaves the cause in place, because the differences above come from repeating one instruction in many values. A method that assembles help from arguments would go too far the other way: the texts differ in their descriptions and prerequisites, and plain concatenation with a named fragment keeps each value readable where it stands.

The fragments are private static final strings built only from literals and from each other. Because they are static and m_contents is an instance field, they have their values before any table is built. Nothing about how getContents hands back its array changes, and the keys on the rows I touch stay as they are, so a lookup that works today still finds a value.

For the markup I use ordered lists. The 5250 help already closes an unordered list just before the LAN instructions, so list items are an established form in these values. The shared steps hold only the list items and not the surrounding list tags. That lets the HMC instructions and the console group help append their own items after the common ones and still come out as a single numbered sequence.

Taking KEY_CONSOLE_HELP as an example, today its closing part reads "Tarefas neste grupo requerem um configuração do sistema com uma configuração de consola. Para adicionar ou alterar a configuração do sistema, seleccione Configurações do sistema das tarefas de Gestão." It stops there and never mentions the console tab, although a console configuration is exactly what it has just asked for. With the new lines it reads "As tarefas neste grupo requerem uma configuração do sistema com uma configuração de consola. Para a adicionar ou alterar:", followed by three steps, the last of which sends the user to the Consola tab.

Taking KEY_CONSOLE_VCP_HELP as another, the present text first says the task needs the service host name, then explains how to open the configurations, then returns to the host name to say that it can be given on the Consola tab. Under the new lines the prerequisite is stated once and four steps follow: open the configurations from Gestão, add or change one, choose Consola LAN on the Consola tab, and enter the service host name. The note that the panel is only for LAN consoles still comes straight after.

The welcome text needs slightly different treatment. Its hint covers moving between groups as well as tasks and mentions the tab key, so the shared navigation fragment would lose information there. I keep its own wording, mend the same either/or construction, and present finding out about a task and selecting one as two bullet points. Its closing paragraph can use the common configuration steps, since getting started means adding a system configuration. "Pressione na tecla Enter" also becomes the more natural "prima a tecla Enter".

Some details of the joins need care. Each value must keep exactly one opening html tag and one closing one, so the fragments carry neither. The welcome text currently closes its last paragraph explicitly with a paragraph end tag after the final sentence; once a list ends that text, the tag would sit after the list and close nothing useful, so it goes. The navigation fragment ends without a trailing space, which is fine because what follows it is either a new paragraph or the end of the value.

The management group help is the one text without setup steps, and that is right: the configurations are reached from that very group, so telling its reader to go there would be circular. It takes only the shared hint and a leading article, "As tarefas de Gestão", which the console group help gains as well so that both openings agree with the general one.

The texts become taller because steps take a line each. Any panel that shows them with a fixed height probably needs a look, and I would check that on screen rather than assume it. The bundles for other languages are probably worded in the old running style too, but each stands on its own, and the keys do not depend on how a value is laid out.

A test should pin down structure more than prose. For each help value I touch, it can look the key up through the bundle and check that the text starts with the html tag, ends with its closing tag, and has as many opening as closing list and item tags. It can also check that the three group texts contain the same navigation sentence, that the 5250 and virtual control panel texts contain the same LAN steps, and that "um configuração" no longer appears in the console group help.

@@ -44,6 +44,27 @@
 		// after the first lookup do not change what getString returns.
 		return m_contents;
 	}
+
+	/**
+	 * Help fragments shared by several rows of the table, so that the same instruction reads the
+	 * same wherever it appears. They carry no <html> tag of their own and are only meant to be
+	 * joined into a value that supplies it. The step fragments hold list items alone: the value
+	 * using them opens and closes the <ol>, and may append further items of its own.
+	 */
+	private static final String HELP_NAVIGATION =
+		"Para obter informações adicionais sobre cada tarefa, mova o cursor sobre a tarefa " +
+		"ou utilize as teclas com setas para navegar por entre as tarefas.";
+
+	/** Steps that lead to adding or changing a system configuration. */
+	private static final String HELP_CONFIGURE_STEPS =
+		"<li>Nas tarefas de <b>Gestão</b>, seleccione <b>Configurações do sistema</b>.</li>" +
+		"<li>Adicione ou altere a configuração do sistema.</li>";
+
+	/** The same steps, continued up to the service host name of a LAN console. */
+	private static final String HELP_CONFIGURE_LAN_STEPS =
+		HELP_CONFIGURE_STEPS +
+		"<li>No separador <b>Consola</b>, seleccione <b>Consola LAN</b>.</li>" +
+		"<li>Introduza o <b>Nome do sistema central de serviço</b>.</li>";
 
 	/**
 	 * Each row must be exactly a String key and a non-null value. When the map is built, a
@@ -75,21 +96,22 @@
         		"<li>uma marca d'água opcional que contém a palavra Consola.</li>" +
         		"<li>uma barra de consola opcional que apresenta o tipo de sistema, modelo, número de série, partição, modo " +
         		"IPL actual e Códigos de referência do sistema (SRC, System Reference Codes).</li></ul>" +
-        		"Para adicionar ou alterar uma configuração do sistema para uma consola <b>LAN</b>, seleccione as <b>Configurações do sistema</b> das " +
-        		"tarefas de <b>Gestão</b>. No separador <b>Consola</b>, seleccione <b>Consola LAN</b> e introduza o <b>Nome do " +
-        		"sistema central de serviço</b>. " + 
+        		"Para adicionar ou alterar uma configuração do sistema para uma consola <b>LAN</b>:<ol>" +
+        		HELP_CONFIGURE_LAN_STEPS +
+        		"</ol>" +
         		"<p>A Consola de gestão de hardware (<b>HMC, Hardware Management Console</b>) é para gerir múltiplos sistemas ou partições." +
-        		"<p>Para adicionar ou alterar uma configuração do sistema para uma consola HMC, seleccione <b>Configurações do sistema</b> das " +
-        		"tarefas de <b>Gestão</b>.  No separador <b>Consola</b>, seleccione <b>Consola HMC 5250</b> e introduza o <b>Nome do sistema " +
-        		"central / endereço de IP </b>. " +
-        		"</html>"}, 
-        {AcsMriKeys_commonswing.KEY_CONSOLE_HELP,"<html>Tarefas de " +
+        		"<p>Para adicionar ou alterar uma configuração do sistema para uma consola <b>HMC</b>:<ol>" +
+        		HELP_CONFIGURE_STEPS +
+        		"<li>No separador <b>Consola</b>, seleccione <b>Consola HMC 5250</b>.</li>" +
+        		"<li>Introduza o <b>Nome do sistema central / endereço de IP</b>.</li></ol>" +
+        		"</html>"}, 
+        {AcsMriKeys_commonswing.KEY_CONSOLE_HELP,"<html>As tarefas de " +
         		"<b>Consola</b> fornecem acesso a consolas para os seus sistemas IBM i. " +
-        		"Informações adicionais estão disponíveis para cada tarefa ou por mover o cursor sobre " +
-        		"a tarefa ou por utilizar as teclas com setas para navegar por entre as tarefas.<p>" +
-        		"Tarefas neste grupo requerem um configuração do sistema com uma configuração de consola. " + 
-        		"Para adicionar ou alterar a configuração do sistema, seleccione <b>Configurações do sistema</b> das " +
-        		"tarefas de <b>Gestão</b>." +
+        		HELP_NAVIGATION +
+        		"<p>As tarefas neste grupo requerem uma configuração do sistema com uma configuração de consola. " +
+        		"Para a adicionar ou alterar:<ol>" +
+        		HELP_CONFIGURE_STEPS +
+        		"<li>No separador <b>Consola</b>, seleccione e configure a consola pretendida.</li></ol>" +
         		"</html>"},
 		{AcsMriKeys_commonswing.KEY_CONSOLE_VCP,"Painel de Controlo Virtual"},
         {AcsMriKeys_commonswing.KEY_CONSOLE_VCP_HELP,"<html>O <b>Painel de controlo virtual (VCP, Virtual Control Panel)</b> permite-lhe ver " +
@@ -103,9 +125,9 @@
         		"O VCP também lhe permite executar certas funções de serviço como " +
         		"modificar o modo IPL, reiniciar o sistema e activar Ferramentas de Serviço Dedicadas." +
         		"<p>Esta tarefa requer uma configuração do sistema com o <b>Nome do sistema central de serviço</b> " +
-        		"especificado para a <b>Consola LAN</b>. Para adicionar ou alterar uma configuração do sistema, seleccione <b>Configurações " +
-        		"do sistema</b> das tarefas de <b>Gestão</b>. O <b>Nome do sistema central de serviço</b> para a <b>Consola LAN</b> pode ser " +
-        		"especificado no separador <b>Consola</b>." +
+        		"especificado para a <b>Consola LAN</b>. Para o especificar:<ol>" +
+        		HELP_CONFIGURE_LAN_STEPS +
+        		"</ol>" +
         		"<p>Nota:  O VCP está apenas disponível para Consolas LAN. Não está disponível para consolas HMC. </html>"},
 		{AcsMriKeys_commonswing.KEY_DUMPS_DIRECTORY, "Directório de cópias de memória"},
 		{AcsMriKeys_commonswing.KEY_ENABLE_ACCESS_MODE, "Activar modo de acessibilidade"},
@@ -115,11 +137,11 @@
 		{AcsMriKeys_commonswing.KEY_GENERAL, "Geral "},
         {AcsMriKeys_commonswing.KEY_GENERAL_HELP,"<html>As tarefas " +
         		"<b>Gerais</b> são as tarefas utilizadas mais frequentemente. " +
-        		"Informações adicionais estão disponíveis para cada tarefa ou por mover o cursor sobre " +
-        		"a tarefa ou por utilizar as teclas com setas para navegar por entre as tarefas.<p>" +
-        		"As tarefas neste grupo requerem uma configuração do sistema. Para adicionar ou " +
-        		"alterar a configuração do sistema, seleccione <b>Configurações do sistema</b> " +
-        		"das tarefas de <b>Gestão</b>." +
+        		HELP_NAVIGATION +
+        		"<p>As tarefas neste grupo requerem uma configuração do sistema. " +
+        		"Para a adicionar ou alterar:<ol>" +
+        		HELP_CONFIGURE_STEPS +
+        		"</ol>" +
         		"</html>"}, 
 		{AcsMriKeys_commonswing.KEY_HMI, "Interface de gestão de hardware"},
 		{AcsMriKeys_commonswing.KEY_HMI_1, "Interface de gestão de hardware 1"},
@@ -140,8 +162,9 @@
         		"As tarefas de gestão do sistema no <b>Navigator for i</b> incluem Tarefas de sistema, Operações básicas, Gestão do trabalho, " +
         		"Configuração e serviço, Rede, Administração do servidor integrado, Segurança, Utilizadores e grupos, Bases de dados, " +
         		"Gestão de diário, Execução, Sistemas de ficheiros, Configurações da Internet entre outras.<p>" +
-        		"Esta tarefa requer uma configuração do sistema. Para adicionar ou alterar uma configuração do sistema, seleccione <b>" +
-        		"Configurações do sistema</b> das tarefas de <b>Gestão</b>." +
+        		"Esta tarefa requer uma configuração do sistema. Para a adicionar ou alterar:<ol>" +
+        		HELP_CONFIGURE_STEPS +
+        		"</ol>" +
         		"</html>"}, 
 		{AcsMriKeys_commonswing.KEY_LAN_CONSOLE, "Consola LAN / Painel de controlo virtual"},
 		{AcsMriKeys_commonswing.KEY_LOCAL_SETTINGS, "Definições locais "},
@@ -150,10 +173,9 @@
 		{AcsMriKeys_commonswing.KEY_LOGS_DIRECTORY, "Directório de registos"},
 		{AcsMriKeys_commonswing.KEY_MANAGE_CONSOLE, "Consola HMC 5250 "},
 		{AcsMriKeys_commonswing.KEY_MANAGEMENT, "Gestão"},
-        {AcsMriKeys_commonswing.KEY_MANAGEMENT_HELP,"<html>Tarefas de " +
+        {AcsMriKeys_commonswing.KEY_MANAGEMENT_HELP,"<html>As tarefas de " +
         		"<b>Gestão</b> definem e consolidam configurações dos seus sistemas IBM i. " +
-        		"Informações adicionais estão disponíveis para cada tarefa ou por mover o cursor sobre " +
-        		"a tarefa ou por utilizar as teclas com setas para navegar por entre as tarefas." +
+        		HELP_NAVIGATION +
         		"</html>"}, 
 		{AcsMriKeys_commonswing.KEY_MB_SIZE, "%1$s MB"},
 		{AcsMriKeys_commonswing.KEY_NOTES, "Notas"},
@@ -176,13 +198,15 @@
 		{AcsMriKeys_commonswing.KEY_VRM_FULL, "Versão %1$s Edição %2$s Modificação %3$s"},
         {AcsMriKeys_commonswing.KEY_WELCOME_DESCRIPTION,"<html><h3><b>Bem-vindo ao IBM i Access Client Solutions</b></h3> " +
         		"O IBM i Access Client Solutions fornece uma interface independente de plataforma que consolida as tarefas " +
-        		"mais comuns para utilizar e gerir o sistema IBM i.  Informações adicionais sobre cada tarefa estão disponíveis " +
-        		"ou ao mover o cursor sobre a tarefa ou ao utilizar as teclas com setas e de tabulação para navegar entre grupos " +
-        		"e tarefas. Para seleccionar uma tarefa, faça clique na tarefa ou utilize as teclas de tabulação e setas " +
-        		"para navegar para uma tarefa e depois pressione na tecla Enter. " +
+        		"mais comuns para utilizar e gerir o sistema IBM i.<ul>" +
+        		"<li>Para obter informações adicionais sobre cada tarefa, mova o cursor sobre a tarefa ou utilize as teclas " +
+        		"com setas e de tabulação para navegar entre grupos e tarefas.</li>" +
+        		"<li>Para seleccionar uma tarefa, faça clique na tarefa ou utilize as teclas de tabulação e setas " +
+        		"para navegar para uma tarefa e depois prima a tecla Enter.</li></ul>" +
         		"<p>Para começar, adicione uma configuração do sistema para cada sistema IBM i que deseja utilizar ou " +
-        		"gerir. Para adicionar a configuração do sistema, seleccione <b>Configurações do sistema</b> " +
-        		"das tarefas de <b>Gestão</b>.</p></html>"}, 
+        		"gerir:<ol>" +
+        		HELP_CONFIGURE_STEPS +
+        		"</ol></html>"}, 
 		
 /////// MENU ///////
 
